The real-payment metric keeps its data in an untyped map, so every method that touches it casts keys, lists and records by hand. The get-or-create step for a name's record list is written twice, once in the constructor and once in the merge, and the loops are spelled as manual iterator walks or an empty-bodied for. Please simplify this class so that it states its types once and keeps that step in a single place. Merging, size, record parameters and the JSON output must all behave exactly as they do now, and so must the serialized form of stored metrics.

The class keeps all of its state in one field, payments, declared as a raw HashMap. The comment on the field says the values are CopyOnWriteArrayList instances of RealPaymentData, but the compiler does not know this. Because of that, every method reads the map through casts. The merge casts the entry set to Set<Map.Entry>, the key to String and the value to Collection. addRecordParameter casts each entry to Map.Entry, the value to CopyOnWriteArrayList and each element to RealPaymentData. size() casts inside the update clause of a for loop whose body is empty. toJSON repeats the same three casts as addRecordParameter and adds a fourth for the key it URL-encodes.

The same logic also appears twice. The constructor creates the map, puts a fresh CopyOnWriteArrayList under the name, then looks the name up again and casts it so it can add the first record. addEntry(RealPaymentMetric) does the same job on its own: it asks the map for the key, puts a new list if the answer is null, and then does a second get plus a cast to reach the list it just ensured exists. Both places mean "give me the list for this name, creating it if needed", and each spells it out separately.

I plan to give the field real type arguments, HashMap<String, CopyOnWriteArrayList<RealPaymentData>>, and to put the get-or-create step into one private method, recordsFor(String). This method does a single get, and if that returns null it creates an empty list, stores it and returns it. The constructor then becomes map creation plus recordsFor(name).add(paymentData). The merge loop becomes a typed for-each over metric.payments.entrySet() that calls recordsFor(entry.getKey()).addAll(entry.getValue()). Every cast goes away, so do the Collection, Iterator and Set imports, and the second lookup in the merge is gone too.

The declared type is a deliberate choice. The class has a serialVersionUID, so these metrics are written out through Java serialization, probably by the storage that queues them before sending. Generic arguments are erased, so the field's serialized descriptor stays java.util.HashMap under the name payments. I could widen the field to Map, which is what the rest of the code would naturally suggest, but that would change the recorded field type and could break reading metrics that are already stored. So the field stays HashMap, and I reword the comment above it to say so, because the old wording described the value type in prose that the type now states. The field is private, so nothing outside the class depends on its generic shape.

I also considered computeIfAbsent. It would make recordsFor a single line, but the class is used from Kotlin analytics code and probably runs on Android, where that default method is not available on older API levels. A plain get, null check and put is what the code does today, and it works everywhere. It is not a stock helper either: it only exists because this metric groups payments by name.

The remaining loops become enhanced for loops. addRecordParameter never used the map key, so it can walk payments.values() and then each list. HashMap's values() and entrySet() follow the same bucket order, so records are visited in the same order as before. Iterating a CopyOnWriteArrayList with for-each uses the same snapshot iterator the explicit iterator() call used. size() becomes a for-each that adds each list's size() to count. In toJSON the outer while over entrySet().iterator() becomes a typed for-each over entrySet(), and the inner while becomes a for-each over entry.getValue(). The body of the inner loop keeps its indentation, so the lines that put orderId, price, currencyCode, timestamp and the record parameters stay as they are, and the try/catch around it all is untouched.

Here is how an example behaves under both versions. Suppose metric is built as ("gold pack", "o1", 0.5f, "USD"), and other is built as ("gold pack", "o2", 1f, "EUR") and has then merged a ("gems", "o3", 2f, "USD") metric. Today, metric.addEntry((Metric) other) casts to RealPaymentMetric. It finds a list already under "gold pack" and appends o2 to it. It finds nothing under "gems", puts a new list there and appends o3, and then returns false. size() goes from 1 to 3. After the change the same call reaches recordsFor("gold pack"), which returns the existing list with o1, and addAll appends o2. recordsFor("gems") creates and stores an empty list, addAll appends o3, the method still returns false, and size() is 3. toJSON then yields two name objects with "gold pack" encoded by UrlEncoder and with entries in the same order as before.

The second example is a fresh metric for "gems" with order o1 at 1f USD. Today the constructor puts a list under "gems" and adds one record that carries sessionId, and size() returns 1. After the change recordsFor("gems") finds no list, creates one, stores it and returns it, and the record goes into it, so size() is 1 again. The session id is still read from SDKClient before the map is created, just as it is now.

Some edge cases need checking. If a metric is merged into itself, the merge loop walks this.payments.entrySet() while calling recordsFor with keys that are already present. No key is added, so the HashMap is not structurally modified, which matches the current code. CopyOnWriteArrayList.addAll with itself as the argument takes an array snapshot first, so the records are simply doubled, as they are today. A null argument still skips the loop and returns false. The untyped addEntry(Metric) overload keeps its cast to RealPaymentMetric, so passing another metric type still throws ClassCastException, as its comment says. Values in the map are never null, because the only puts come from recordsFor, so a null-means-absent check stays correct.

The methods that callers see do not change: the constructor signature, addEntry in both overloads, addRecordParameter, size() and toJSON keep their names, parameters and results. The Kotlin code that passes productId, orderId, price.toFloat() and currencyCode to the constructor compiles as before, and so does the storage test that adds a metric and expects true from the storage. The comments that describe behaviour, such as the merge example, the false return, the note that later merges only carry the parameters they had, and the URL-encoding remark, are all still accurate.

The existing test already covers most of this: two names after merging, the false return, size() of 3 and the entries array. I would add checks that make the refactor safe to rely on. After the merge, the "gold pack" entries should list o1 before o2. "gems" should hold exactly o3. A record parameter added before the merge should appear on o1 but not on o2 or o3. A serialize-and-deserialize round trip of a merged metric should give back the same size() and the same toJSON output, which pins down that the field's stored shape did not move.

@@ -13,11 +13,8 @@
 import com.eltenix.core.logic.SDKClient;
 import com.eltenix.core.utils.encoding.UrlEncoder;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -26,10 +23,10 @@
 public final class RealPaymentMetric extends AggregatedMetric {
     private static final long serialVersionUID = 1;
     /**
-     * Maps a payment name to a CopyOnWriteArrayList of RealPaymentData, so a name can hold several
-     * payments after merges.
+     * Maps a payment name to its payment records, so a name can hold several payments after
+     * merges. The declared type stays HashMap so the serialized form of the field does not change.
      */
-    private HashMap payments;
+    private HashMap<String, CopyOnWriteArrayList<RealPaymentData>> payments;
 
     public RealPaymentMetric(String name, String paymentId, float price, String currencyCode) {
         super("Real payment", "rp");
@@ -37,9 +34,21 @@
         // Each record carries the session id read from the SDK's data storage at construction
         // time, so this needs SDKClient to be set up first.
         paymentData.addRecordParameter("sessionId", SDKClient.getInstance().getUsersStorages().getDataStorage().getSessionId());
-        this.payments = new HashMap();
-        this.payments.put(name, new CopyOnWriteArrayList());
-        ((CopyOnWriteArrayList)this.payments.get(name)).add(paymentData);
+        this.payments = new HashMap<>();
+        this.recordsFor(name).add(paymentData);
+    }
+
+    /**
+     * Returns the record list stored under name, creating and storing an empty one first if the
+     * name has none yet.
+     */
+    private CopyOnWriteArrayList<RealPaymentData> recordsFor(String name) {
+        CopyOnWriteArrayList<RealPaymentData> records = this.payments.get(name);
+        if (records == null) {
+            records = new CopyOnWriteArrayList<>();
+            this.payments.put(name, records);
+        }
+        return records;
     }
 
     @Override
@@ -53,12 +62,8 @@
             // Example: this holds "gems" with one record and the other metric holds "gems" with
             // one record and "coins" with one; afterwards "gems" has two records and "coins" gets
             // a new list with one, so size() goes from 1 to 3.
-            for (Map.Entry entry : (Set<Map.Entry>) metric.payments.entrySet()) {
-                String key = (String) entry.getKey();
-                if (this.payments.get(key) == null) {
-                    this.payments.put(key, new CopyOnWriteArrayList());
-                }
-                ((CopyOnWriteArrayList)this.payments.get(key)).addAll((Collection)entry.getValue());
+            for (Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> entry : metric.payments.entrySet()) {
+                this.recordsFor(entry.getKey()).addAll(entry.getValue());
             }
         }
 
@@ -70,14 +75,8 @@
     public void addRecordParameter(String key, Object value) {
         // Applies to records already stored; records merged in later only carry the parameters
         // they already had.
-        Iterator entries = this.payments.entrySet().iterator();
-
-        while(entries.hasNext()) {
-            Map.Entry entry = (Map.Entry)entries.next();
-            Iterator dataIterator = ((CopyOnWriteArrayList)entry.getValue()).iterator();
-
-            while(dataIterator.hasNext()) {
-                RealPaymentData paymentData = (RealPaymentData)dataIterator.next();
+        for (CopyOnWriteArrayList<RealPaymentData> records : this.payments.values()) {
+            for (RealPaymentData paymentData : records) {
                 paymentData.addRecordParameter(key, value);
             }
         }
@@ -88,7 +87,8 @@
         int count = 0;
 
         // Sums the record counts of all names, so size() counts payments, not names.
-        for(Iterator lists = this.payments.values().iterator(); lists.hasNext(); count += ((CopyOnWriteArrayList)lists.next()).size()) {
+        for (CopyOnWriteArrayList<RealPaymentData> records : this.payments.values()) {
+            count += records.size();
         }
 
         return count;
@@ -100,18 +100,14 @@
 
         try {
             JSONArray entriesArray = new JSONArray();
-            Iterator entries = this.payments.entrySet().iterator();
 
-            while(entries.hasNext()) {
-                Map.Entry entry = (Map.Entry)entries.next();
+            for (Map.Entry<String, CopyOnWriteArrayList<RealPaymentData>> entry : this.payments.entrySet()) {
                 JSONObject nameObject = new JSONObject();
                 // Names are URL-encoded as UTF-8 before being written.
-                nameObject.put("name", UrlEncoder.encode((String)entry.getKey(), "UTF-8"));
+                nameObject.put("name", UrlEncoder.encode(entry.getKey(), "UTF-8"));
                 JSONArray paymentsArray = new JSONArray();
-                Iterator dataIterator = ((CopyOnWriteArrayList)entry.getValue()).iterator();
 
-                while(dataIterator.hasNext()) {
-                    RealPaymentData paymentData = (RealPaymentData)dataIterator.next();
+                for (RealPaymentData paymentData : entry.getValue()) {
                     JSONObject paymentObject = new JSONObject();
                     paymentObject.put("orderId", paymentData.getPaymentId());
                     paymentObject.put("price", paymentData.getInAppPrice());
